The confirmation dialog lets the user confirm a registration whether or not the fee list ever arrived. If the fee request fails, is still running, or cannot be built, confirm still goes through with an empty fee table, and nothing lets the user try again. It also sends the fee request and shows the loading spinner when the fee block is hidden. A registration type id that does not parse leaves the spinner on screen. When fees are shown, confirm should wait for them and retry after a failure. When fees are hidden, no request should be made.

Today `init` fills the bound fields and then always calls `getFee`, whatever `mHideFee` says. `getFee` shows the loading dialog first, then builds the request, parsing `mSubscriber.getRegTypeId()` with `Long.parseLong`. It then subscribes and adds the subscription to `mSubscriptions`. The result is only ever seen in two ways. On success it is appended to `lstFee` by `displayFee`. On error it goes to an error dialog through `DialogUtils.showDialog`. `onConfirm` never looks at any of this and hands straight to the listener.

This gives three real problems. The first is with hidden fees. When the caller passes `hideFee` as true, the fee block is gone from the layout, but the dialog still sends the request. The user still gets the loading dialog and possibly a server error dialog about data they cannot see. The second is that confirm is not tied to the fee state. While the request is running, after it failed, or after displaying it threw, the user can press confirm. The listener then proceeds as if the fees had been reviewed, and there is no way to fetch the fees again short of stopping and restarting the dialog. The third is an ordering bug in `getFee`. `showLoadingDialog()` runs before `Long.parseLong`, so a registration type id that is not numeric throws inside the try. The catch only logs it, `onRequestFinish` never runs, and the loading dialog stays until `onStop`.

The dialog needs to know where the fee request stands, not just whether `mSubscriptions` holds something. A CompositeSubscription keeps its children after they complete, until it is cleared. So `hasSubscriptions()` says a request was made at some point, not that one is in flight or that it succeeded. I add three private fields. `mFeeLoading` is true from the moment the request is sent until `onRequestFinish`, or until `onStop` cancels it. `mFeeLoaded` becomes true once a response has been handled without error. `mFeeError` keeps a message for the last failure. A response with no FeeTrans block still counts as loaded, because the server simply had no fee to report, and blocking confirm on that would be wrong.

In `getFee`, the guard grows to return early when the fee block is hidden or a request is already running. The second check keeps a double tap on confirm from firing two requests. The request object is now built before the loading dialog is shown, so a parse failure happens with nothing on screen. The catch also resets `mFeeLoading`, hides the loading dialog in case something later in the block threw, and records the generic no-data string as the error. In `onSuccess`, `mFeeLoaded` is set only after `displayFee` returns. If filling the list throws, the catch stores the same no-data message so the user can retry. `onError` stores the server message, or the no-data string when the message is null, so the later toast never gets a null text. `onRequestFinish` clears `mFeeLoading` next to the existing `hideLoadingDialog()`.

`init` now calls `getFee` only when fees are shown. I could rely on the new guard inside `getFee` alone. But stating it at the call site makes the intent clear, and the comment block above it already explains when the request is skipped.

Retrying creates a duplication risk that did not exist before. `displayFee` appends to `lstFee`. If an earlier call threw halfway, say on a bad price partway through the loop, the list holds a partial set of rows. A retry would then append a second copy plus a second total row. So `displayFee` now clears `lstFee` first, fills it only when `getLstFee()` is non-null, and always calls `setItems` and `notifyDataSetChanged`. The adapter therefore never shows stale rows. When the list from the server is null, the adapter is now notified with an empty list instead of not at all, which is harmless.

For `onStart`, the condition was "composite empty and `lstFee` empty". I keep the composite check. On first show, `onCreate` has already sent the request and added it, so `onStart` must not send a second one. That check does not hold when the request failed synchronously, since nothing is left in the composite and `onStart` fetches again. I replace the list check with `!mFeeLoading && !mFeeLoaded`, so the restart rule follows the real state. A restart after a successful response with no fees no longer refetches. A restart after a cancelled or failed request still does, as before. The `getFee` guard already covers hidden fees. `onStop` also resets `mFeeLoading` after clearing the composite, because a cancelled request may never reach `onRequestFinish`, which its existing comment already says about the loading dialog.

`onConfirm` is where the user notices the change. When fees are shown, there is a subscriber, and fees are not loaded, confirm does not reach the listener. If a request is running, it does nothing, since the loading dialog is up anyway. Otherwise it shows the stored error, or the no-data string, as a toast and calls `getFee` again. Once fees load, the next confirm goes through to the listener exactly as today.

I limit the gate to cases where a subscriber exists. Without one, `init` already shows a no-data toast and no fee can ever be fetched, so blocking confirm there would strand the dialog. The existing behaviour of handing confirm to the listener stays. There is one case where a subscriber exists but `init` never got to `getFee`: a null customer throws at `getName`. `onStart` then sends the fee request, and a later confirm proceeds once it lands. That is reasonable.

I chose not to offer a retry button through the error dialog. `DialogUtils.showDialog` is called here with a null last argument, and its listener type would have to be checked elsewhere. That would also change how every error dialog in this flow behaves. Retrying from confirm needs no new resources and no layout change. The binding only reads `staff`, `service`, `isHideFee` and the other existing fields, and it calls `onDismiss`, `onConfirm`, `getIconClickListener` and `getItemsListAdapter`. All of these keep their names and signatures. Callers that build the dialog with `hideFee` false and set a dismiss listener keep working. They simply receive `onConfirm` only after fees have loaded.

Consider a subscriber with reg type id "12", fees shown, and the server returning an error message. Today the error dialog appears, `lstFee` stays empty, and confirm calls `mListener.onConfirm()` at once. With the change, `mFeeError` holds that message. Confirm shows it as a toast and sends the request again, and once two fees of 1000 and 500 arrive the list reads 1000, 500 and a total of 1500. The next confirm reaches the listener. Now take reg type id "A1". Today the loading dialog appears, `parseLong` throws, and the dialog spins until `onStop` while confirm still passes through. With the change no spinner appears, the error is recorded, and confirm shows the no-data toast and retries, which fails the same way. The user can still cancel.

With `hideFee` true, today the request goes out and the spinner shows. With the change no request is made, `onStart` does nothing, and confirm goes straight to the listener.

A test should pin down several things. It should check that confirm with `hideFee` true calls the listener without any repository call. It should check that confirm during a pending request neither calls the listener nor sends a second request. After an error, it should check that confirm toasts and resubscribes. After a successful retry that follows a partial failure, `lstFee` should hold each fee once plus a single total row. Finally, a stop and start after a response with no FeeTrans block should not refetch.

@@ -48,7 +48,7 @@
 
     /**
      * This becomes non-empty once getFee adds its request, and stays that way until onStop clears
-     * it. onStart relies on this to avoid a second fetch.
+     * it. onStart relies on this, together with the fee state below, to avoid a second fetch.
      */
     private CompositeSubscription mSubscriptions;
     private CustomerRepository mQlKhachHangRepository;
@@ -72,6 +72,15 @@
 
     private List<FeeTran> lstFee;
     private ConnectFixedServiceFeesListAdapter mAdapter;
+
+    /**
+     * Fee request state. mFeeLoading is true from the moment getFee sends a request until it
+     * finishes or onStop cancels it. mFeeLoaded becomes true once a response has been handled,
+     * even when it carries no fees. mFeeError keeps the message of the last failure, or null.
+     */
+    private boolean mFeeLoading = false;
+    private boolean mFeeLoaded = false;
+    private String mFeeError = null;
 
     private ToolBarView toolBarView;
 
@@ -176,7 +185,10 @@
             isdn.set(mSubscriber.getIsdn());
             isdnAmount.set(null);
 
-            getFee();
+            // When the fee block is hidden there is nothing to show, so no request is made.
+            if (!mHideFee) {
+                getFee();
+            }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -184,11 +196,12 @@
 
     private void getFee() {
         try {
-            if (mSubscriber == null) {
+            // Nothing is fetched without a subscriber, when the fee block is hidden, or while a
+            // request is already running.
+            if (mSubscriber == null || mHideFee || mFeeLoading) {
                 return;
             }
 
-            showLoadingDialog();
             DataRequest<GetFeeTransForRegisterRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_getFeeTransForRegister");
 
@@ -201,42 +214,59 @@
 
             dataRequest.setWsRequest(rq);
 
+            // The request is built before the loading dialog appears, so an id that does not
+            // parse never leaves the loading dialog on screen.
+            mFeeError = null;
+            mFeeLoading = true;
+            showLoadingDialog();
             Subscription subscription = mQlKhachHangRepository.getFeeTransForRegister(dataRequest)
                     .subscribe(new MBCCSSubscribe<GetFeeTransForRegisterResponse>() {
                         @Override
                         public void onSuccess(GetFeeTransForRegisterResponse object) {
                             try {
                                 // Fees are shown only when the response carries a FeeTrans block.
-                                // Exceptions thrown while filling the list are logged, not shown.
+                                // A response without one still counts as loaded.
                                 if (object.getFeeTrans() != null) {
                                     displayFee(object.getFeeTrans());
                                 }
+                                mFeeLoaded = true;
                             } catch (Exception ex) {
+                                // Filling the list failed, so confirm offers another try.
+                                mFeeError = mContext.getString(R.string.common_msg_no_data);
                                 Logger.log(getClass(), ex);
                             }
                         }
 
                         @Override
                         public void onError(BaseException error) {
+                            mFeeError = error.getMessage() != null ? error.getMessage()
+                                    : mContext.getString(R.string.common_msg_no_data);
                             DialogUtils.showDialog(getContext(), null, error.getMessage(), null);
                         }
 
-                        // The loading dialog is hidden here rather than in onSuccess or onError.
+                        // The loading dialog and flag are reset here rather than in onSuccess or
+                        // onError.
                         @Override
                         public void onRequestFinish() {
                             super.onRequestFinish();
+                            mFeeLoading = false;
                             hideLoadingDialog();
                         }
                     });
 
             mSubscriptions.add(subscription);
         } catch (Exception ex) {
+            mFeeLoading = false;
+            mFeeError = mContext.getString(R.string.common_msg_no_data);
+            hideLoadingDialog();
             Logger.log(getClass(), ex);
         }
     }
 
-    // Lists every fee and appends a total row
+    // Lists every fee and appends a total row. The list is emptied first so that a retry after a
+    // partial failure does not show rows twice.
     private void displayFee(GetFeeTransForRegisterResponse.FeeTrans item) {
+        lstFee.clear();
         if (item.getLstFee() != null) {
             long sum = 0;
 
@@ -249,10 +279,10 @@
             feeTran.setFeeName(mContext.getString(R.string.sum_money));
             feeTran.setFeePrice(sum);
             lstFee.add(feeTran);
-
-            mAdapter.setItems(lstFee);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        mAdapter.setItems(lstFee);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showError(String error) {
@@ -263,9 +293,9 @@
     protected void onStart() {
         super.onStart();
         // On first show, onCreate has already called getFee, so the composite is non-empty and no
-        // second request starts. After onStop clears it, a restart with no fees loaded fetches
-        // again.
-        if (mSubscriptions != null && !mSubscriptions.hasSubscriptions() && lstFee != null && lstFee.isEmpty()) {
+        // second request starts. After onStop clears it, a restart whose fees never loaded
+        // fetches again. getFee itself skips the request when fees are hidden.
+        if (mSubscriptions != null && !mSubscriptions.hasSubscriptions() && !mFeeLoading && !mFeeLoaded) {
             getFee();
         }
     }
@@ -275,6 +305,8 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // A cancelled request may never reach onRequestFinish, so the flag is reset here.
+        mFeeLoading = false;
         // The loading dialog is hidden here too, because a request cancelled by clear may never
         // reach onRequestFinish.
         hideLoadingDialog();
@@ -293,9 +325,19 @@
     }
 
     /**
-     * The dialog is not dismissed on confirm; the listener decides whether to close it.
+     * The dialog is not dismissed on confirm; the listener decides whether to close it. When fees
+     * are shown, confirm reaches the listener only after they have loaded: while the request runs
+     * it does nothing, and after a failure it shows the error and fetches again.
      */
     public void onConfirm() {
+        if (!mHideFee && mSubscriber != null && !mFeeLoaded) {
+            if (mFeeLoading) {
+                return;
+            }
+            showError(mFeeError != null ? mFeeError : mContext.getString(R.string.common_msg_no_data));
+            getFee();
+            return;
+        }
         if (mListener != null) {
             mListener.onConfirm();
         }
